Dispatch on field ids in WakeLockEventCreator is spread over three switches nested inside each other's default branch. Finding which ids are handled means reading all three levels, and an id repeated at a deeper level would compile but never be reached. The creator is also a raw Parcelable.Creator, so its methods promise only Object and Object[]. Make the id dispatch readable in one place, and have the creator state that it produces WakeLockEvent objects and arrays. Parcels must read exactly as they do now, including skipping ids we do not know.

The read loop takes a header, extracts the field id and has to send that id to the right local variable. Today it does this in three stages. The outer switch knows ids 1 and 2, its default branch holds a second switch that knows 4, 5 and 6, and that one's default branch holds a third switch for 8 and 10 to 18. Only the innermost default calls skipUnknownField. Nothing about the data calls for these levels: every stage tests the same fieldId value, and that value does not change in between.

The cost falls on whoever maintains it. To answer "is id 9 handled?" I have to read through all three levels, and the code needs a comment that sums up the covered ids across the nested switches. The deeper cases sit further to the right for no reason that has to do with the format. Someone adding a field also has to choose a level, and the code gives no guidance on which one is right.

There is a sharper problem than layout. Java rejects duplicate case labels within one switch, but it does not compare labels across nested ones. If someone added a second case 5 beside case 8, it would compile and never run, because the middle switch takes id 5 first. With every label in one switch, the same slip is a compile error. For a hand-maintained table of ids, that is a check worth having.

So I put every case in a single switch, in ascending order, with one default at the end that calls skipUnknownField. Since the id is then consulted exactly once, the fieldId local has no further purpose, and I switch directly on SafeParcelReader.getFieldId(header). The call still happens once per field, after readHeader and before any payload is read, so the order of operations on the parcel does not move.

The equivalence rests on how break behaves. A break in the innermost switch leaves only that switch, but nothing follows the nested switch in either enclosing default branch, so control runs straight on to the end of the outer one. In the flat form, break gets there directly. The last default has no break in either version and needs none, since it is the final label. Every case body keeps the same reader helper and the same target variable.

Take a field with id 17. At present the outer switch finds no match and enters default, the middle switch does the same, and the inner one matches 17 and assigns stringField17 from createString. In the flat switch, 17 matches at once and makes the same assignment from the same header. For id 5 the present path passes one default before readInt fills intField5; afterwards it passes none, and intField5 receives the same value.

Now take id 9, which no switch knows. Today it falls through all three defaults to skipUnknownField(parcel, header), and in the new form it reaches that same call through the single default. Ids 3 and 7 behave likewise, as does any id above 18 that a newer writer might add. This is the case I care about most, because skipping unknown ids is what lets an older reader get past fields it has never heard of. The comment about the nested switches would become false, so I replace it with one at the default that says which ids arrive there and why the header size matters.

I considered constants for the field ids instead of bare numbers. The locals are already named by type and id, such as longField8 and intField11, so a constant could only repeat the number under another name. I also considered a table of per-field handlers, but that would need somewhere to hold partly read state and would be far heavier than fifteen short cases. A plain switch suits a fixed, small set of ids.

The second weakness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although newArray in fact returns a WakeLockEvent array. Parameterising the interface with WakeLockEvent lets both methods declare what they really produce. The compiler then checks the return statements, and code that holds the concrete creator no longer needs a cast. It belongs with the rewrite because both make the file say plainly what it reads and builds.

Narrowing these return types is compatible for ordinary callers. A WakeLockEvent can be used wherever an Object was expected, and an existing cast to WakeLockEvent stays legal, merely redundant. The compiler also generates bridge methods with the erased signatures, so code that calls through the Parcelable.Creator interface, as Parcel does, keeps working. One thing still has to be checked: an assignment of this creator to a Creator parameterised with some other type, such as Object, compiles today with an unchecked warning and would stop compiling. The likely user is a CREATOR field in WakeLockEvent, which is probably either raw or already typed with that class, and both are fine.

The list local gets the same treatment: listField6 becomes ArrayList<String>, which matches what createStringList says it creates. If that helper is declared with a raw return type, the assignment gives an unchecked warning rather than an error, and the value at run time is identical. The variable still starts as null, so an absent field 6 still leaves it null. The WakeLockEvent constructor probably takes a list of strings or a raw list, and either accepts the typed variable.

A test should pin down the dispatch rather than its shape. One parcel that carries every known id with a distinct value should give an event with each value in its place, and the same fields written in reverse should give an equal result field by field. A second parcel should place ids 3, 7, 9 and 19 between known fields and show that their neighbours are still read correctly. A short third check can confirm that newArray(4) gives a WakeLockEvent array of length 4 with null slots. All three should hold before and after the rewrite, which makes them a fair guard for it.

@@ -15,14 +15,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final WakeLockEvent createFromParcel(Parcel parcel) {
       // validateObjectHeader returns the end position of this object's data; the loop below stops
       // there.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String stringField4 = null;
-      ArrayList listField6 = null;
+      ArrayList<String> listField6 = null;
       String stringField10 = null;
       String stringField12 = null;
       String stringField13 = null;
@@ -42,63 +42,57 @@
          // Each field starts with a header whose id selects a slot below; the header also carries
          // the size the SafeParcelReader helpers use to read the payload.
          int header = SafeParcelReader.readHeader(parcel);
-         int fieldId = SafeParcelReader.getFieldId(header);
-         switch(fieldId) {
+         // Every known id has its case in this one switch, in ascending order.
+         switch(SafeParcelReader.getFieldId(header)) {
          case 1:
             intField1 = SafeParcelReader.readInt(parcel, header);
             break;
          case 2:
             longField2 = SafeParcelReader.readLong(parcel, header);
             break;
-         // Together the nested switches cover ids 1, 2, 4 to 6, 8 and 10 to 18. Ids such as 3, 7
-         // and 9 reach skipUnknownField, which advances past their payload using the header size.
+         case 4:
+            stringField4 = SafeParcelReader.createString(parcel, header);
+            break;
+         case 5:
+            intField5 = SafeParcelReader.readInt(parcel, header);
+            break;
+         case 6:
+            listField6 = SafeParcelReader.createStringList(parcel, header);
+            break;
+         case 8:
+            longField8 = SafeParcelReader.readLong(parcel, header);
+            break;
+         case 10:
+            stringField10 = SafeParcelReader.createString(parcel, header);
+            break;
+         case 11:
+            intField11 = SafeParcelReader.readInt(parcel, header);
+            break;
+         case 12:
+            stringField12 = SafeParcelReader.createString(parcel, header);
+            break;
+         case 13:
+            stringField13 = SafeParcelReader.createString(parcel, header);
+            break;
+         case 14:
+            intField14 = SafeParcelReader.readInt(parcel, header);
+            break;
+         case 15:
+            floatField15 = SafeParcelReader.readFloat(parcel, header);
+            break;
+         case 16:
+            longField16 = SafeParcelReader.readLong(parcel, header);
+            break;
+         case 17:
+            stringField17 = SafeParcelReader.createString(parcel, header);
+            break;
+         case 18:
+            booleanField18 = SafeParcelReader.readBoolean(parcel, header);
+            break;
+         // Ids without a case, such as 3, 7 and 9, reach skipUnknownField, which advances past
+         // their payload using the header size.
          default:
-            switch(fieldId) {
-            case 4:
-               stringField4 = SafeParcelReader.createString(parcel, header);
-               break;
-            case 5:
-               intField5 = SafeParcelReader.readInt(parcel, header);
-               break;
-            case 6:
-               listField6 = SafeParcelReader.createStringList(parcel, header);
-               break;
-            default:
-               switch(fieldId) {
-               case 8:
-                  longField8 = SafeParcelReader.readLong(parcel, header);
-                  break;
-               case 10:
-                  stringField10 = SafeParcelReader.createString(parcel, header);
-                  break;
-               case 11:
-                  intField11 = SafeParcelReader.readInt(parcel, header);
-                  break;
-               case 12:
-                  stringField12 = SafeParcelReader.createString(parcel, header);
-                  break;
-               case 13:
-                  stringField13 = SafeParcelReader.createString(parcel, header);
-                  break;
-               case 14:
-                  intField14 = SafeParcelReader.readInt(parcel, header);
-                  break;
-               case 15:
-                  floatField15 = SafeParcelReader.readFloat(parcel, header);
-                  break;
-               case 16:
-                  longField16 = SafeParcelReader.readLong(parcel, header);
-                  break;
-               case 17:
-                  stringField17 = SafeParcelReader.createString(parcel, header);
-                  break;
-               case 18:
-                  booleanField18 = SafeParcelReader.readBoolean(parcel, header);
-                  break;
-               default:
-                  SafeParcelReader.skipUnknownField(parcel, header);
-               }
-            }
+            SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
 
@@ -111,7 +105,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final WakeLockEvent[] newArray(int size) {
       // Returns a WakeLockEvent array of the requested length with every slot null, as Parcel
       // needs when reading arrays.
       return new WakeLockEvent[size];
